A collection class that fixes its element type by extending, such as a class declared as extending ArrayList of Point, is read as if it held plain Objects. Its elements come back as maps, doubles and strings instead of the declared type. This happens because only parameterized types give up their element type. A named subclass is a common way to give a collection field a concrete element type without spelling out generics everywhere. The element type should be found through the class's generic supertypes, so that such collections read their elements like their parameterized equivalents. Maps should stay as they are.

In create, the element type comes from typeArgument(type.getType(), 0), and typeArgument only looks inside a ParameterizedType. A declared type like List<Point> is a ParameterizedType and yields Point. A class Points that extends ArrayList<Point> reaches create as a plain Class, because its type argument is fixed in its superclass declaration and not at the use site. The comment on typeArgument already admits this: such a class "also gets Object". The element adapter then becomes the Object adapter. The comment in create says that adapter reads maps, lists, strings, doubles and booleans. So the subclass loses the one piece of information it was written to carry.

Take the JSON [{"x":1}] read into a Points field. Today the result is a Points instance holding one map. That map probably holds a double under "x", not a Point. With the supertypes consulted, the element type becomes Point, and the element is read by the mapper's adapter for Point. Likewise, [1,2] read into a class extending ArrayList<Integer> gives 1.0 and 2.0 as doubles today. Afterwards it should give whatever the Integer adapter produces, which is probably 1 and 2. The collection instance itself still comes from mapper.getConstructorConstructor().get(type), so the concrete subclass is still what gets built.

I could change typeArgument itself to walk supertypes. But MapTypeAdapterFactory calls typeArgument with index 1 to get a Map's value type, and walking for Collection there would be wrong. Walking for Map would change map behaviour, which this task does not ask for. So typeArgument stays exactly as it is. I add a separate elementType used only by create. For a ParameterizedType it delegates to typeArgument(type, 0), so List<String> and every parameterized collection keep today's element type bit for bit. Only the plain-Class path, which today always gets Object, changes.

The walk needs substitution, not just a search for the first parameterized supertype. Consider Foo<T> extends ArrayList<T> and Bar extends Foo<String>. The Collection argument seen on the way up is a type variable. It only becomes String once each variable is replaced by the argument the next class down passes for it. So supertypeArgument takes the raw class and its arguments at each level. If the raw class is Collection itself, it returns the argument at the index. Otherwise it recurses into the generic superclass and then the generic interfaces. On the way back it substitutes a returned TypeVariable if that variable is one of the current class's type parameters. TypeVariable equality covers both the declaring class and the name, so equals is the right comparison. Tracing Bar: Collection gives AbstractCollection's E, which is mapped step by step to ArrayList's E, then to Foo's T, and finally to String at Foo<String>.

Branches that cannot reach Collection are cut early with Collection.class.isAssignableFrom(raw). This keeps the walk away from unrelated interfaces like Serializable and from Object, and the recursion ends because class hierarchies are finite. A null result means the branch did not reach the target, and the loop tries the next supertype. Wildcards and other Type kinds return null at the start, since they are not classes to walk.

The walk can end with something that is not a concrete type. A raw subclass such as one extending plain ArrayList never binds ArrayList's E, so the walk hands back a bare variable. A class extending ArrayList<List<T>> through a generic parent yields a parameterized type with a variable nested inside, because substitution only replaces top-level variables. Passing either to the mapper would ask for an adapter for an unbound variable. So elementType accepts the result only when isResolved says it is built from classes alone: a Class, a ParameterizedType whose arguments are all resolved, or a generic array of a resolved component. Anything else, including wildcards, falls back to Object, which is exactly what such classes get today. Nothing that works now gets worse.

Ordering matters only when a class could reach Collection along two routes with different arguments. Java forbids that, since a type cannot implement the same generic interface with two different arguments. So trying the superclass before the interfaces is only a matter of visiting the likelier path first. The Collection class itself, reached as a raw Class with no arguments, returns null, and that ends in Object as well.

Some comments become false and need fixing. The file header says the element adapter comes from the first type argument. It should now mention the supertype lookup for plain classes. The comment in create about raw lists still holds, since a raw List gets Object, but it should also say that subclasses are looked through. The remark on typeArgument that an extending class "also gets Object" stays true of that method, and it should now point out that collections go through elementType while maps still get Object.

The new code needs imports for TypeVariable and GenericArrayType from java.lang.reflect, and for ArrayList, Arrays and List from java.util. elementType is package-private like typeArgument, so a test can call it directly. supertypeArgument, substitute and isResolved stay private.

Tests should pin these cases. A subclass of ArrayList<Point> reads [{"x":1}] into a Point. The Foo<T>/Bar chain resolves to String. A raw subclass of ArrayList and a class extending ArrayList<List<?>> both still get Object. List<String> still resolves to String. A parameterized Map field still reads its values through index 1 exactly as before. A round trip of a Points instance should write and read back equal elements.

@@ -1,6 +1,7 @@
 /*
  * Builds adapters for Collection types: create resolves the element adapter from the first type
- * argument and gets the instance constructor for the declared type from the mapper, both once per
+ * argument, or for a plain class from the argument its generic supertypes pass to Collection, and
+ * gets the instance constructor for the declared type from the mapper, both once per
  * type. Reading makes a fresh collection and adds each element as read, JSON nulls included.
  * Writing emits elements in the collection's iteration order.
  */
@@ -14,9 +15,14 @@
 import com.belvebex.library.json.stream.JsonToken;
 import com.belvebex.library.json.stream.JsonWriter;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Lists and other collections, read from and written to JSON arrays, each element by the adapter
@@ -33,8 +39,9 @@
             return null;
         }
         // A raw List has no type arguments, so its elements are read through the Object adapter as
-        // maps, lists, strings, doubles and booleans.
-        Type elementType = typeArgument(type.getType(), 0);
+        // maps, lists, strings, doubles and booleans. A subclass that fixes the argument by
+        // extending, such as one of ArrayList<String>, gets that argument from its supertypes.
+        Type elementType = elementType(type.getType());
         TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) mapper.getAdapter(TypeToken.fromType(elementType));
         ObjectConstructor constructor = mapper.getConstructorConstructor().get(type);
         return (TypeAdapter<T>) new CollectionTypeAdapter(elementAdapter, constructor);
@@ -45,13 +52,96 @@
      */
     static Type typeArgument(Type type, int index) {
         // A class that fixes its arguments by extending, such as a subclass of ArrayList<String>,
-        // is a plain Class rather than a ParameterizedType, and so it also gets Object.
+        // is a plain Class rather than a ParameterizedType, and so it also gets Object here;
+        // collections look through supertypes with elementType, maps still get Object.
         if (type instanceof ParameterizedType) {
             // The index must exist among the arguments; MapTypeAdapterFactory asks for 1, the
             // value type of a Map.
             return ((ParameterizedType) type).getActualTypeArguments()[index];
         }
         return Object.class;
+    }
+
+    /**
+     * The element type of a collection type. A parameterized type gives its first argument; a plain
+     * class gives the argument its generic supertypes pass to Collection, or Object when that
+     * argument is not built from classes alone.
+     */
+    static Type elementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return typeArgument(type, 0);
+        }
+        Type resolved = supertypeArgument(type, Collection.class, 0);
+        return resolved != null && isResolved(resolved) ? resolved : Object.class;
+    }
+
+    /**
+     * The argument at index that type passes to target, directly or through its supertypes, with
+     * the type variables of each class on the way replaced by the arguments given to that class;
+     * null when type does not reach target.
+     */
+    private static Type supertypeArgument(Type type, Class<?> target, int index) {
+        Class<?> raw;
+        Type[] arguments;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            arguments = new Type[0];
+        } else {
+            return null;
+        }
+        if (raw == target) {
+            return index < arguments.length ? arguments[index] : null;
+        }
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        List<Type> supertypes = new ArrayList<>();
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(raw.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            Type found = supertypeArgument(supertype, target, index);
+            if (found != null) {
+                return substitute(found, raw.getTypeParameters(), arguments);
+            }
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, TypeVariable<?>[] parameters, Type[] arguments) {
+        if (type instanceof TypeVariable) {
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(type)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Whether type is built from classes alone, with no type variables or wildcards in it.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isResolved(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 
     private static class CollectionTypeAdapter extends TypeAdapter<Collection<Object>> {
